Attaching a TabLayoutMediator ties the lifetimes of the tab layout, the pager and the adapter together. An adapter that outlives a screen keeps both discarded views in memory, and a tab layout that outlives its pager keeps that pager. The page-change callback already avoids this, but the other two registrations do not. What attach registers should not keep either view alive by itself. While both views are in use, tab rebuilding, selection and taps must behave as today, even if the caller drops the mediator. Once a view is gone, adapter changes and taps should quietly do nothing.

The class comment says that attach registers three things: a page-change callback on the pager, a tab-selected listener on the tab layout and an observer on the adapter. It also says that the callback holds the tab layout only weakly. That care is only worth something if the other two registrations follow the same rule, and neither of them does.

The observer is the worse case. TabAdapterDataObserver is an inner class, so it carries a reference to its enclosing mediator, and it also stores that mediator in tabMediator. The mediator holds this.tabLayout and this.viewPager. Attach hands the observer to this.adapter, so the chain runs from the adapter through the observer and the mediator to both views. Since the pager presumably holds its adapter, the pager keeps the tab layout alive by that route as well, which defeats the weak reference in the callback.

The listener has the same flaw in the other direction. ViewPagerOnTabSelectedListener keeps a strong viewPager field, and attach puts the listener into tabLayout.selectedListeners. A tab layout that stays on screen while its pager is replaced therefore keeps the old pager, and probably everything that pager reaches.

Take a concrete case: an adapter with 4 items is retained while its screen is thrown away, and then it reports a change. Under the present lines onChanged calls populateTabsFromPagerAdapter on the old mediator, which clears the discarded tab layout, creates 4 new tabs for it and calls the strategy 4 times. None of that can be seen by anyone, and the views cannot be collected while the adapter lives. With the views held weakly they can be collected, and the same notification then finds an empty reference and returns before it touches a tab or the strategy.

The obvious small fix is to let the observer hold the mediator weakly. I reject it, because a caller may well construct a mediator, call attach and keep no reference. The observer is then what keeps the mediator reachable for rebuilds. With a weak link there, the tabs would stop following the adapter at whatever moment the collector runs, which is a worse bug than the leak.

I could rescue that idea by letting the tab-selected listener hold the mediator, so that it lives as long as the tab layout. That makes adapter refreshes depend on an entry in selectedListeners, a list that other code may be able to change. Removing that entry today only stops taps from reaching the pager, and I do not want it to stop rebuilds as well.

So the observer should need no mediator at all. I make it a static nested class that receives the four things a rebuild uses: the tab layout and the pager behind weak references, and the adapter and the strategy directly. The adapter reference is harmless, because it only points back at the object that owns the observer. The rebuild itself becomes a static method taking those four values, and populateTabsFromPagerAdapter stays in place and passes the mediator's own fields to it, so attach still builds the first tabs by the same code as later changes.

The pager has to be weak in the observer too, not just the tab layout. A view normally leads to its parent and from there to its siblings, so an adapter that pins the pager would probably pin the tab layout through the view tree. Weakening one and not the other would fix the case where the pager outlives the tab layout and miss the case where the adapter outlives both.

The strategy is the one reference I cannot weaken. Once the caller drops the mediator, nothing else is sure to hold it, and a lambda passed straight to the constructor would be lost. This leaves a limit: a strategy that captures the tab layout or the pager still keeps that view in memory, and I say so in the interface comment. What I can do is let go of the strategy when a notification finds that a view has gone, since no later rebuild can need it.

The rebuild logic must give the same results. With the pager on item 5 and an adapter that now reports 3 items, the present lines compute min(5, 2) and select the tab at index 2. The static version reads the same pager field and the same tab list and also arrives at 2. With 0 items the tabs are cleared and the selection step is skipped in both. The order of clearing, creating, configuring and appending does not move, and the null check on the adapter stays.

The range handlers all funnel into one small method that resolves both references into local variables first. Those locals keep the views strongly reachable for the length of the rebuild, so neither can vanish halfway. If either reference is empty the method returns. A weak reference that has been cleared never comes back, so dropping the strategy at that point cannot break a later notification.

The tap path gets the same treatment. For a tab at position 2, the listener calls setCurrentItem with 2 and the smoothScroll flag today, and it still does so while the pager exists. If the pager has been collected, the tap does nothing on the pager side. That cannot take away anything useful, because a pager that is on screen is held by its own view tree and not by this listener.

Two things are worth checking around this. Making the nested class static changes how it is constructed, but its constructor is package-private and attach creates it, so I expect no other user; callCount, processId and getProcessId keep their names and behaviour. A caller that stores the mediator in a field still holds both views through it, which is that caller's own choice and not a result of registering.

Tests should first pin down what stays the same: attach without keeping the mediator, request a collection, notify the adapter, and check that the tab count and the selected position still follow, including the 5 to 2 clamp. Then they should keep only the adapter, drop both views, and wait within a time limit for a weak reference to each to clear, using a strategy that captures nothing. A third case keeps the tab layout, drops the pager and selects a tab, expecting no exception. Collection is not immediate, so the waits should poll and not assert after a single request.

@@ -3,8 +3,9 @@
  * has an adapter. It then registers a page-change callback on the pager, a tab-selected listener
  * on the tab layout, and an adapter observer, and finally builds the tabs. From then on, scrolling
  * the pager moves the tab indicator, and picking a tab moves the pager. Any adapter change
- * rebuilds every tab through populateTabsFromPagerAdapter. The callback holds the tab layout only
- * weakly.
+ * rebuilds every tab through rebuildTabs. All three registrations hold the views they reach only
+ * weakly, so none of them keeps a discarded tab layout or pager in memory. They do not need the
+ * mediator either, so a caller may drop it after attach. A caller that keeps it holds both views.
  */
 package o;
 
@@ -40,6 +41,9 @@
     /**
      * Receives each newly created tab together with its adapter index, before the tab is added. It
      * is called again for every tab on each rebuild.
+     *
+     * <p>The adapter observer holds the strategy strongly, so an implementation that captures the
+     * tab layout or the pager still keeps that view in memory.
      */
     public interface TabConfigurationStrategy {
         void onConfigureTab(TabLayout.Tab tab, int position);
@@ -87,7 +91,7 @@
             tabLayout.selectedListeners.add(viewPagerOnTabSelectedListener);
         }
         if (this.autoRefresh) {
-            this.adapterDataObserver = new TabAdapterDataObserver();
+            this.adapterDataObserver = new TabAdapterDataObserver(this.tabLayout, this.viewPager, this.adapter, this.tabConfigurationStrategy);
             // Registers the observer so that adapter notifications trigger rebuilds.
             this.adapter.RemoteActionCompatParcelizer(this.adapterDataObserver);
         }
@@ -97,16 +101,23 @@
     }
 
     final void populateTabsFromPagerAdapter() {
-        this.tabLayout.RemoteActionCompatParcelizer();
-        RecyclerView.Adapter<?> adapter = this.adapter;
+        rebuildTabs(this.tabLayout, this.viewPager, this.adapter, this.tabConfigurationStrategy);
+    }
+
+    /**
+     * Removes every tab and builds one per adapter item. It is static and is given everything it
+     * works on, so the adapter observer can call it without holding a mediator, and through it
+     * both views.
+     */
+    private static void rebuildTabs(TabLayout tabLayout, ViewPager2 viewPager, RecyclerView.Adapter<?> adapter, TabConfigurationStrategy tabConfigurationStrategy) {
+        tabLayout.RemoteActionCompatParcelizer();
         if (adapter != null) {
             // adapter.write() gives the count of tabs to build. When the count is zero, no tabs
             // are added and the selection step is skipped.
             int itemCount = adapter.write();
             for (int i = 0; i < itemCount; i++) {
-                TabLayout.Tab tab = this.tabLayout.MediaBrowserCompatCustomActionResultReceiver();
-                this.tabConfigurationStrategy.onConfigureTab(tab, i);
-                TabLayout tabLayout = this.tabLayout;
+                TabLayout.Tab tab = tabLayout.MediaBrowserCompatCustomActionResultReceiver();
+                tabConfigurationStrategy.onConfigureTab(tab, i);
                 // Each tab is appended at the end without being selected, so selection is settled
                 // once after the loop.
                 tabLayout.addTab(tab, tabLayout.tabs.size(), false);
@@ -114,13 +125,12 @@
             if (itemCount > 0) {
                 // Clamps the pager's item to the last tab. For example, item 5 with 3 tabs gives
                 // min(5, 2) = 2.
-                int min = Math.min(this.viewPager.RemoteActionCompatParcelizer, this.tabLayout.tabs.size() - 1);
-                TabLayout.Tab selectedTab = this.tabLayout.selectedTab;
+                int min = Math.min(viewPager.RemoteActionCompatParcelizer, tabLayout.tabs.size() - 1);
+                TabLayout.Tab selectedTab = tabLayout.selectedTab;
                 // A missing selected tab counts as -1, so a tab is then always selected.
                 if (min != (selectedTab != null ? selectedTab.MediaDescriptionCompat : -1)) {
-                    TabLayout tabLayout2 = this.tabLayout;
                     // An index outside the tab list selects null rather than throwing.
-                    tabLayout2.MediaBrowserCompatCustomActionResultReceiver((min < 0 || min >= tabLayout2.tabs.size()) ? null : tabLayout2.tabs.get(min), true);
+                    tabLayout.MediaBrowserCompatCustomActionResultReceiver((min < 0 || min >= tabLayout.tabs.size()) ? null : tabLayout.tabs.get(min), true);
                 }
             }
         }
@@ -129,45 +139,67 @@
     /**
      * Every kind of adapter notification leads to the same full rebuild, whatever its range or
      * payload.
-     */
-    public final class TabAdapterDataObserver extends RecyclerView.AdapterDataObserver {
+     *
+     * <p>The adapter holds this observer and may outlive both views. The class is therefore static
+     * and reaches the views only through weak references. The strategy is held strongly, because
+     * nothing else is sure to keep it once the caller drops the mediator.
+     */
+    public static final class TabAdapterDataObserver extends RecyclerView.AdapterDataObserver {
         public static int callCount = 0;
         public static int processId = 0;
-        private TabLayoutMediator tabMediator;
-
-        TabAdapterDataObserver() {
+        private final WeakReference<TabLayout> tabLayoutRef;
+        private final WeakReference<ViewPager2> viewPagerRef;
+        private final RecyclerView.Adapter<?> adapter;
+        private TabConfigurationStrategy tabConfigurationStrategy;
+
+        TabAdapterDataObserver(TabLayout tabLayout, ViewPager2 viewPager, RecyclerView.Adapter<?> adapter, TabConfigurationStrategy tabConfigurationStrategy) {
             super();
-            this.tabMediator = TabLayoutMediator.this;
+            this.tabLayoutRef = new WeakReference<>(tabLayout);
+            this.viewPagerRef = new WeakReference<>(viewPager);
+            this.adapter = adapter;
+            this.tabConfigurationStrategy = tabConfigurationStrategy;
+        }
+
+        private void rebuildIfViewsAlive() {
+            // The locals keep both views reachable until the rebuild is done.
+            TabLayout tabLayout = this.tabLayoutRef.get();
+            ViewPager2 viewPager = this.viewPagerRef.get();
+            if (tabLayout == null || viewPager == null) {
+                // A collected view never comes back, so no later rebuild can need the strategy.
+                this.tabConfigurationStrategy = null;
+                return;
+            }
+            TabLayoutMediator.rebuildTabs(tabLayout, viewPager, this.adapter, this.tabConfigurationStrategy);
         }
 
         @Override
         public final void onChanged() {
-            this.tabMediator.populateTabsFromPagerAdapter();
+            rebuildIfViewsAlive();
         }
 
         @Override
         public final void write(int positionStart, int itemCount) {
-            this.tabMediator.populateTabsFromPagerAdapter();
+            rebuildIfViewsAlive();
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            this.tabMediator.populateTabsFromPagerAdapter();
+            rebuildIfViewsAlive();
         }
 
         @Override
         public final void RemoteActionCompatParcelizer(int positionStart, int itemCount) {
-            this.tabMediator.populateTabsFromPagerAdapter();
+            rebuildIfViewsAlive();
         }
 
         @Override
         public final void IconCompatParcelizer(int positionStart, int itemCount) {
-            this.tabMediator.populateTabsFromPagerAdapter();
+            rebuildIfViewsAlive();
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            this.tabMediator.populateTabsFromPagerAdapter();
+            rebuildIfViewsAlive();
         }
 
         // Counts every call and refreshes the cached process id once every 9867439 calls.
@@ -186,20 +218,28 @@
         }
     }
 
+    /**
+     * The tab layout holds this listener and may outlive the pager, so the pager is held weakly. A
+     * selection made after the pager has been collected is ignored.
+     */
     static final class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final boolean smoothScroll;
-        private final ViewPager2 viewPager;
+        private final WeakReference<ViewPager2> viewPagerRef;
 
         ViewPagerOnTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
-            this.viewPager = viewPager;
+            this.viewPagerRef = new WeakReference<>(viewPager);
             this.smoothScroll = smoothScroll;
         }
 
         @Override
         public final void write(TabLayout.Tab tab) {
+            ViewPager2 viewPager = this.viewPagerRef.get();
+            if (viewPager == null) {
+                return;
+            }
             // The tab's stored position becomes the pager's current item, scrolled smoothly when
             // smoothScroll is set.
-            this.viewPager.setCurrentItem(tab.MediaDescriptionCompat, this.smoothScroll);
+            viewPager.setCurrentItem(tab.MediaDescriptionCompat, this.smoothScroll);
         }
     }
 
